In an international index or exchange rate row, a falling quote carries its own minus sign in the change texts, but a rising one is printed as a bare number, so the text alone never marks a gain. Let whoever builds a row ask for gains to carry a leading plus in the point change, the exchange rate change and the percentage change. Zero stays unsigned, losses keep their minus, and missing values stay "-". Prices, colours and arrows are unaffected. Rows that do not ask for this must look exactly as they do today.

The class wraps one NationalIndex and hands out display strings. Three of them describe movement: getPriceChange with two decimals, getExchangePriceChange with four, and getQuoteChange with two decimals and a percent sign inside parentheses. Each checks for null, checks for NaN, and then calls String.format with a fixed pattern. None of those patterns asks for a sign, so Java prints a minus for negative numbers and nothing at all for positive ones.

That is the whole cause of the gap. A loss is marked in the text and a gain is not; a reader has to infer it from the missing minus. The header comment says the colour and the arrow follow the sign of priceChange, so the information does exist in the row, but it sits outside the strings. Anything that uses only the text, or a reader who does not take in the colour, gets a weaker signal for a rise than for a fall.

Take a priceChange of 12.3 and a quoteChange of 1.234, assuming a locale with a dot as decimal separator. Today getPriceChange gives "12.30" and getQuoteChange gives "(1.23%)". With the option on they give "+12.30" and "(+1.23%)", and getExchangePriceChange goes from "12.3000" to "+12.3000". For a priceChange of -12.3 the result is "-12.30" both before and after, whichever way the option is set.

This has to be a choice and not a new default. The foreign exchange adapter and the international index adapter both build the layout from a single NationalIndex and put these strings straight into text views. An extra character in every rising row changes their look and their width, and nobody who builds a row that way has asked for it. So the one-argument constructor stays and passes false to a new two-argument one, and existing rows keep their strings.

I put the choice on the constructor and not on each getter. A row that shows "+12.30" beside "(1.23%)" would look like a mistake, and a parameter on three separate getters makes that easy to produce. A final boolean set once per layout keeps the three strings in step. It also fits the way the object is already used, since the adapters create a layout for a position and then read everything from it.

The tempting shortcut is to use the plus flag in the pattern whenever the option is on. That is wrong for zero: Java formats 0.0 with "%+.2f" as "+0.00", which would announce a rise on a flat quote. The comment in getPriceChange already treats a zero change as valid and expects "0.00". So the signed pattern is used only when the value is strictly greater than zero, and everything else goes through the plain pattern.

That leaves tiny gains that round away. With the option on, 0.004 prints as "+0.00". I considered testing the rounded text, but I prefer the raw value. The existing output already prints -0.004 as "-0.00", so the two directions become symmetrical, and for the price change the sign then agrees with the colour and the arrow, which are also chosen from the sign of priceChange. Dropping the plus there would put an unsigned zero beside an up arrow.

The percentage uses the sign of quoteChange itself, not that of priceChange. It is the number being printed, and its minus already comes from its own value. If the two fields ever disagree in the data, borrowing the sign from the other one could put a plus in front of a number that has its own minus. Each string should describe only the value it shows.

With the sign decision added, the three getters would each hold a null check, a NaN check, a flag check and two format calls. I would rather have that rule once, so a private formatChange takes the value, the plain pattern and the pattern for gains. Passing whole patterns keeps the parentheses and the percent sign inside the quote change patterns. It also means a missing quoteChange still returns a bare "-" with no parentheses, because the fallback returns before any pattern is applied.

The helper takes a Number and tests doubleValue for NaN. The present lines only show that quoteChange can be null and has isNaN, which is true of Float as well as Double; it is probably a Double, but the helper has no need to depend on that. A side effect is that each getter now reads the shared field once and formats that same value, where the present code reads it separately for the null check, the NaN check and the formatting. For a quote that holds still, the result is the same.

Both paths keep Const.DEFAULT_LOCALE, so digits and separators follow the same locale as before, with the sign handled by the formatter and not glued on as a literal. The getPrice and getExchangePrice strings are levels, not movements, so the option has no business there. The header comment should mention the new choice, and the comment on the quote change should show the signed form beside the plain one.

A test should pin both constructors. Built with one argument, or with false, 12.3 gives "12.30" and 1.234 gives "(1.23%)". Built with true, the same inputs give "+12.30" and "(+1.23%)", and 0.0123 through getExchangePriceChange gives "+0.0123". Then come the boundaries with the option on: 0.0 gives "0.00", 0.004 gives "+0.00", -12.3 gives "-12.30", and null and NaN give "-" from all three getters. The zero case matters most, because it is the one that the plain plus flag gets wrong.

@@ -3,8 +3,9 @@
  * index row. It picks a flag drawable from the country, formats price and change strings with
  * Const.DEFAULT_LOCALE, and chooses a colour and an arrow icon from the sign of priceChange. Every
  * getter reads the shared fRawData at call time, so a row shows whatever that object holds when it
- * is drawn. Missing values (null, NaN, and for prices also zero) are shown as "-". getIsChange is
- * the only method that writes back to the data.
+ * is drawn. Missing values (null, NaN, and for prices also zero) are shown as "-". A row can ask
+ * for a plus sign in front of gains, which is off unless requested. getIsChange is the only method
+ * that writes back to the data.
  */
 package com.privovio.chipk.screen.mainpage.index.variable;
 
@@ -28,9 +29,29 @@
      */
     private final NationalIndex fRawData;
 
+    /**
+     * When true, a change above zero is printed with a leading "+". Only the three change strings
+     * use it; prices, the colour and the arrow are the same either way.
+     */
+    private final boolean fIsGainSigned;
+
+    /**
+     * 上漲時不顯示正號
+     */
     public InternationalIndexItemLayout(NationalIndex data) {
+        this(data, false);
+    }
+
+    /**
+     * 可選擇上漲時是否顯示正號
+     *
+     * @param data         the quote to show, held by reference
+     * @param isGainSigned true to print a gain as "+12.30", false to print it as "12.30"
+     */
+    public InternationalIndexItemLayout(NationalIndex data, boolean isGainSigned) {
         super();
         fRawData = data;
+        fIsGainSigned = isGainSigned;
     }
 
     public int getCountyImageId() {
@@ -152,34 +173,19 @@
      */
     public String getPriceChange() {
         // Unlike the price, a zero change is valid and prints "0.00"; only null or NaN gives "-".
-        if (fRawData.priceChange != null) {
-            if (!fRawData.priceChange.isNaN()) {
-                return String.format(Const.DEFAULT_LOCALE, "%.2f", fRawData.priceChange);
-            }
-        }
-        return "-";
+        return formatChange(fRawData.priceChange, "%.2f", "%+.2f");
     }
 
     public String getExchangePriceChange() {
-        if (fRawData.priceChange != null) {
-            if (!fRawData.priceChange.isNaN()) {
-                // Four decimals for exchange rates, so -0.0123 prints "-0.0123" where
-                // getPriceChange would print "-0.01".
-                return String.format(Const.DEFAULT_LOCALE, "%.4f", fRawData.priceChange);
-            }
-        }
-        return "-";
+        // Four decimals for exchange rates, so -0.0123 prints "-0.0123" where getPriceChange
+        // would print "-0.01".
+        return formatChange(fRawData.priceChange, "%.4f", "%+.4f");
     }
 
     public String getQuoteChange() {
-        if (fRawData.quoteChange != null) {
-            if (!fRawData.quoteChange.isNaN()) {
-                // The %% adds a literal percent sign inside the parentheses: 1.234 gives
-                // "(1.23%)". The "-" fallback has no parentheses.
-                return String.format(Const.DEFAULT_LOCALE, "(%.2f%%)", fRawData.quoteChange);
-            }
-        }
-        return "-";
+        // The %% adds a literal percent sign inside the parentheses: 1.234 gives "(1.23%)", or
+        // "(+1.23%)" when gains are signed. The "-" fallback has no parentheses.
+        return formatChange(fRawData.quoteChange, "(%.2f%%)", "(%+.2f%%)");
     }
 
     /**
@@ -234,4 +240,20 @@
         }
         return result;
     }
+
+    /**
+     * 漲跌數值轉為顯示文字，gainFormat 只用於需要正號的上漲數值
+     */
+    private String formatChange(Number change, String format, String gainFormat) {
+        if (change == null || Double.isNaN(change.doubleValue())) {
+            return "-";
+        }
+        // The sign follows the raw value, not the rounded text, so 0.004 gives "+0.00" just as
+        // -0.004 gives "-0.00". An exact zero must not reach gainFormat, which would print
+        // "+0.00" for it.
+        if (fIsGainSigned && change.doubleValue() > 0.0) {
+            return String.format(Const.DEFAULT_LOCALE, gainFormat, change);
+        }
+        return String.format(Const.DEFAULT_LOCALE, format, change);
+    }
 }
